The follow-up checks for activities and quotes need to say more precisely what broke. One test walks five source and type combinations in a single run, so the first failure hides the rest, and the order of the combinations matters. It also never checks that a follow-up lead, opportunity or appointment is stored under its description. If the partner label is missing from the source's detail, the wrong text is silently taken as the partner. The test that edits follow-ups again only counts the related transactions. It should also confirm that the remaining one is still the source.

The present test for follow-ups drives five rows of a string table through one loop: an activity followed up by a lead, an opportunity and an appointment, and a quote followed up by a quotation and a standard order. Each round opens the source, notes its partner, creates and saves the follow-up, opens the newest row of the target list and compares the sync keys behind its related transactions. The checks themselves are good. What is weak is how they are packed together.

Because all five jobs share one method, a failure in the lead round ends the test before the opportunity, appointment, quotation or order is tried. The report then gives one red name that covers everything. If only lead follow-ups break, nothing says whether the other four still work. These are separate jobs for a user, so they deserve separate verdicts.

The order of the table is also part of the test. Its own comment says the new appointment comes last among the activity rows because the activity list then holds a current row. A reader who sorts the table, or adds a type after the appointment, changes what the later rounds start from. With one job per test, each starting with home(), which as I understand it builds a fresh demo host, that constraint goes away for these cases.

The partner lookup has a quieter problem. It takes the text at detail.indexOf(f[2]) + 1, and nothing asserts that the label is present. Suppose the detail texts are "Title", "Quote" and "Sold-to party" followed by a name. The index is 2 and the lookup takes position 3, the name, which is right. If the label is absent, indexOf returns -1 and the lookup takes position 0, "Title". The form check then searches for "Title". It may fail with a puzzling message, or pass if the form happens to show that same text. I want the missing label to fail on its own, with the detail's texts in the message.

The save is checked only through the interface: the modal is empty, and the last row of the target list has the right related transaction. Nothing asks whether the document was stored under the description that was typed. The class already calls leads(), activity(...) and opportunity(...) for this purpose after other saves, so I can use them here: "Follow-up Lead" has to be among the stored leads, and the appointment and the opportunity have to be found by their descriptions. I know of no such lookup for quotes and orders, so those two keep the checks they have and I do not invent one.

The second test, which edits a follow-up and saves it again, has a related gap. It asserts that the detail contains "Related Transactions (1)". Suppose a lead is created from the activity with key A, and a faulty save replaces the link with one to a document with key B. The count is still 1, so the present assertion passes. Comparing the keys gives [B] against the expected [A], which fails as it should. The count cannot tell a kept link from a redirected one.

I considered leaving the loop in place and adding assertions inside it. That would fix the label and the storage gaps but not the hidden failures, and the loop already mixes a null marker, an array indexed by number and a conditional list of offered types. A parameterized runner would give separate results, but the class has other tests that should not run once per row, and it may depend on its current runner. Plain test methods over shared helpers suit this class better.

So the body becomes a few helpers. followUp starts from the open detail of a source, reads the partner, checks the offered types in popup order, takes one, checks the form and saves. followUpActivity and followUpQuote know how to reach their source, its partner function and its offered types, and both return the source's sync key. openNewest opens the last row of a list, and assertOnlyRelated compares the keys behind the related transactions with the one expected source.

To get the source's key, the open helper now returns the sync key of the row it opens, read before the click as the loop does today. Calls that ignore the result compile unchanged. For the quote, passing null means the first entity row, which is what the loop's null source means now. The search in the loop has no upper bound and relies on the adapter to stop it when no entity exists. In open the search ends at getCount() and raises an AssertionError, whose message is "null" in that case, so the comment there has to mention it.

For the activity source, the loop finds its row by looking for the description among the texts of the row's view. open compares getDescription() instead. The editing test already opens the same "Updated status fr. Temp" that way, so the source is probably the same row in both cases. I prefer the one way of finding a row that the rest of the class uses, because it does not depend on how a row is drawn.

In the editing test I keep the loop over the three types. It asks one question of three documents, and the table is short and carries its own note about order. It does gain from the shared path: creating the follow-up through followUpActivity means the form, the partner and the closed modal are checked there too, where today it only clicks the type and saves. The existing count assertion stays, with the key comparison after it.

One thing to watch is the state that the key comparison leaves behind. assertOnlyRelated clicks into the related transactions, so the panel shows another list when the next round begins. The old follow-up loop does the same click at the end of every round and then goes on from the table of contents, so the next round should cope. After the edit, the loop still opens "Edited " plus the type from the same list view, as it does now, before the link is looked at.

No existing check may get weaker in the move. The popup order of "Appointment", "Lead", "Opportunity" for an activity and "Quotation", "Standard Order" for a quote is still compared in full. The form must still show "New " plus the type, the partner and an "Add " text. The modal must still be empty after saving, and the related keys must still be exactly one, equal to the source. The messages that carry the detail and form texts stay too, since they are what makes a failure here readable.

What the tests should pin down afterwards is simple to state. Each of the five follow-up types has its own result. Leads, opportunities and appointments are found in storage under "Follow-up " plus the type. A missing partner label is reported as such, and an edited follow-up still points at the activity it came from. Since each test runs its own demo host, the class probably takes somewhat longer to run, and I accept that in return for failures that name the broken job.

@@ -122,6 +122,56 @@
         settle();
         assertTrue(click(popup(), entry));
         settle();
+    }
+
+    /** Takes a follow-up type of a demo activity with a partner; returns that activity's sync key. */
+    private String followUpActivity(String type) {
+        String source = open(listAll("Activities"), "Updated status fr. Temp");
+        followUp("Activity partner", Arrays.asList("Appointment", "Lead", "Opportunity"), type);
+        return source;
+    }
+
+    /** Takes a follow-up type of the first quote in the default list; returns that quote's sync key. */
+    private String followUpQuote(String type) {
+        toc("Quotes");
+        String source = open(find(host.panel(), ListView.class), null);
+        followUp("Sold-to party", Arrays.asList("Quotation", "Standard Order"), type);
+        return source;
+    }
+
+    /** From a source's open detail: the offered types in popup order, the form with its partner, the save. */
+    private void followUp(String partnerFunction, List<String> offered, String type) {
+        List<String> detail = texts(host.panel());
+        // Without this check a missing label would make the panel's first text pass for the partner.
+        assertTrue(detail.toString(), detail.contains(partnerFunction));
+        String partner = detail.get(detail.indexOf(partnerFunction) + 1);
+        menu("Create Follow-Up");
+        assertEquals(offered, texts(popup()));
+        assertTrue(click(popup(), type));
+        settle();
+        List<String> form = texts(modal());
+        // The form must carry the source's partner and still offer an "Add …" button.
+        assertTrue(form.toString(), form.contains("New " + type) && form.contains(partner) && form.toString().contains("Add "));
+        describe("Follow-up " + type);
+        assertEquals(0, modal().getChildCount());
+    }
+
+    /** Opens the last row of a list, which is the document just saved. */
+    private void openNewest(String toc) {
+        toc(toc);
+        ListView news = find(host.panel(), ListView.class);
+        news.performItemClick(null, news.getCount() - 1, news.getCount() - 1);
+        settle();
+    }
+
+    /** The open detail has one related transaction, and it is the source with that sync key. */
+    private void assertOnlyRelated(String source) {
+        assertTrue(texts(host.panel()).toString(), click(host.panel(), "Related Transactions (1)"));
+        settle();
+        ListView related = find(host.panel(), ListView.class);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < related.getCount(); i++) if (related.getItemAtPosition(i) instanceof BaseEntity) keys.add(((BaseEntity) related.getItemAtPosition(i)).getSyncKeyMMW());
+        assertEquals(Arrays.asList(source), keys);
     }
 
     /** The "+" of the list, then a type. */
@@ -297,60 +347,47 @@
         assertEquals(null, opportunity("Test Equipment 103"));
     }
 
-    /**
-     * Each follow-up type that an activity and a quote offer opens with the source's partner in its partner
-     * block, saves, and lists the source under the new document's related transactions (the newest row of its list).
-     */
-    @Test
-    public void followUpsOfAnActivityAndAQuoteOpenWithTheirPartnersSaveAndListTheirSource() {
-        // For each row: open the source, note the partner, create the follow-up, save it, then
-        // open the newest row of the target list and check its related transactions.
-        home();
-        // source list, source (null: the first), its partner's function, follow-up type, the new document's list
-        // (the new appointment last: the activity list then holds a current row)
-        String[][] followUps = {{"Activities", "Updated status fr. Temp", "Activity partner", "Lead", "Leads"},
-                {"Activities", "Updated status fr. Temp", "Activity partner", "Opportunity", "Opportunities"},
-                {"Activities", "Updated status fr. Temp", "Activity partner", "Appointment", "Activities"},
-                {"Quotes", null, "Sold-to party", "Quotation", "Quotes"}, {"Quotes", null, "Sold-to party", "Standard Order", "Sales Orders"}};
-        for (String[] f : followUps) {
-            // A quote source with no description goes through the default list and takes its first
-            // entity row; the others need Show All to reach the demo activity.
-            if (f[1] == null) toc(f[0]);
-            else listAll(f[0]);
-            ListView sources = find(host.panel(), ListView.class);
-            int row = 0;
-            while (!(sources.getItemAtPosition(row) instanceof BaseEntity) || f[1] != null && !all(sources.getAdapter().getView(row, null, sources), new ArrayList<>()).contains(f[1])) row++;
-            // The source's sync key is recorded so the new document's related transaction can be
-            // matched to it exactly.
-            String source = ((BaseEntity) sources.getItemAtPosition(row)).getSyncKeyMMW();
-            sources.performItemClick(null, row, row);
-            settle();
-            List<String> detail = texts(host.panel());
-            // The partner's name is read as the text right after its function label in the detail.
-            String partner = detail.get(detail.indexOf(f[2]) + 1);
-            menu("Create Follow-Up");
-            // An activity offers three follow-up types and a quote two, in this popup order.
-            assertEquals(f[1] == null ? Arrays.asList("Quotation", "Standard Order") : Arrays.asList("Appointment", "Lead", "Opportunity"), texts(popup()));
-            assertTrue(click(popup(), f[3]));
-            settle();
-            List<String> form = texts(modal());
-            // The form must carry the source's partner and still offer an "Add …" button.
-            assertTrue(form.toString(), form.contains("New " + f[3]) && form.contains(partner) && form.toString().contains("Add "));
-            describe("Follow-up " + f[3]);
-            assertEquals(0, modal().getChildCount());
-            toc(f[4]);
-            ListView news = find(host.panel(), ListView.class);
-            // The last row is the document just saved.
-            news.performItemClick(null, news.getCount() - 1, news.getCount() - 1);
-            settle();
-            assertTrue(texts(host.panel()).toString(), click(host.panel(), "Related Transactions (1)"));
-            settle();
-            ListView related = find(host.panel(), ListView.class);
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < related.getCount(); i++) if (related.getItemAtPosition(i) instanceof BaseEntity) keys.add(((BaseEntity) related.getItemAtPosition(i)).getSyncKeyMMW());
-            // Only entity rows count, and there must be exactly one: the source.
-            assertEquals(Arrays.asList(source), keys);
-        }
+    @Test
+    public void leadFollowsUpAnActivityWithItsPartnerAndListsIt() {
+        home();
+        String source = followUpActivity("Lead");
+        assertTrue(leads().contains("Follow-up Lead"));
+        openNewest("Leads");
+        assertOnlyRelated(source);
+    }
+
+    @Test
+    public void opportunityFollowsUpAnActivityWithItsPartnerAndListsIt() {
+        home();
+        String source = followUpActivity("Opportunity");
+        assertTrue(opportunity("Follow-up Opportunity") != null);
+        openNewest("Opportunities");
+        assertOnlyRelated(source);
+    }
+
+    @Test
+    public void appointmentFollowsUpAnActivityWithItsPartnerAndListsIt() {
+        home();
+        String source = followUpActivity("Appointment");
+        assertTrue(activity("Follow-up Appointment") != null);
+        openNewest("Activities");
+        assertOnlyRelated(source);
+    }
+
+    @Test
+    public void quotationFollowsUpAQuoteWithItsPartnerAndListsIt() {
+        home();
+        String source = followUpQuote("Quotation");
+        openNewest("Quotes");
+        assertOnlyRelated(source);
+    }
+
+    @Test
+    public void standardOrderFollowsUpAQuoteWithItsPartnerAndListsIt() {
+        home();
+        String source = followUpQuote("Standard Order");
+        openNewest("Sales Orders");
+        assertOnlyRelated(source);
     }
 
     /** A lead, an opportunity and an appointment made as an activity's follow-ups, edited and saved again, keep their one related transaction. */
@@ -362,11 +399,7 @@
         for (String[] f : followUps) {
             // Each loop goes back to the activity list with Show All, because the previous loop
             // left another list on screen.
-            open(listAll("Activities"), "Updated status fr. Temp");
-            menu("Create Follow-Up");
-            assertTrue(click(popup(), f[0]));
-            settle();
-            describe("Follow-up " + f[0]);
+            String source = followUpActivity(f[0]);
             toc(f[1]);
             ListView news = find(host.panel(), ListView.class);
             open(news, "Follow-up " + f[0]);
@@ -375,8 +408,9 @@
             // The same list view is reused after the edit to find the renamed document.
             open(news, "Edited " + f[0]);
             // Saving again must not drop or duplicate the link set up when the follow-up was
-            // created.
+            // created, nor point it at another document.
             assertTrue(texts(host.panel()).toString(), texts(host.panel()).contains("Related Transactions (1)"));
+            assertOnlyRelated(source);
         }
     }
 
@@ -412,18 +446,19 @@
         return null;
     }
 
-    /** Opens the row of the entity with that description. */
-    private void open(ListView list, String description) {
+    /** Opens the row of the entity with that description (null: the first entity) and returns its sync key. */
+    private String open(ListView list, String description) {
         for (int row = 0; row < list.getCount(); row++) {
             Object o = list.getItemAtPosition(row);
             try {
                 // getDescription is called by reflection because the row types differ and
                 // BaseEntity isn't used for it here; only entity rows are tried, and the first
                 // match is clicked.
-                if (o instanceof BaseEntity && description.equals(o.getClass().getMethod("getDescription").invoke(o))) {
+                if (o instanceof BaseEntity && (description == null || description.equals(o.getClass().getMethod("getDescription").invoke(o)))) {
+                    String key = ((BaseEntity) o).getSyncKeyMMW();
                     list.performItemClick(null, row, row);
                     settle();
-                    return;
+                    return key;
                 }
             } catch (ReflectiveOperationException e) {
                 // A row type without getDescription fails the test at once instead of being
@@ -431,7 +466,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        // No matching row: the error names the missing description.
+        // No matching row: the error names the missing description, or says null if the list has
+        // no entity at all.
         throw new AssertionError(description);
     }
 
